The splash screen's step that picks the next screen is harder to read than the small decision it makes. The same queue clean-up is written out three times, the advert image's path is built twice, and the jump to the main screen appears in two separate branches. A later adjustment to any of these can easily miss a copy. Please tidy this so that each step is stated once and the choice of screen reads as one decision. Users must notice nothing: same delay, same destination in every case, same clean-up of a bad advert file.

The routing on this screen is a short story told with a lot of repetition. onCreate queues a message with a 2000 ms delay, the handler receives it and calls isFirst, and isFirst opens either WelcomeActivity or HaHaErTongActivity. Nothing there is wrong in its result, but several steps are spelled out more than once, and the reader has to compare the copies to be sure they agree.

The handler is the clearest case. For message 0 it calls removeMessages(0) and removeCallbacksAndMessages(null), runs isFirst, breaks out of the switch, and then makes the same two calls again. For any other message only the second pair runs. onDestroy holds a third copy of the pair. The switch has a single case, so it adds nesting without offering a real choice.

Both kinds of message need the queue emptied, so I can do that first, unconditionally, and then test whether the message is the routing one. With what equal to 0, the present code clears, routes and clears again; the new code clears and then routes. With what equal to 5, the present code skips the case, clears once and returns false; the new code clears once, skips the test and returns false. The trailing clear after routing only matters if isFirst queues something on this handler, and nothing in its routing branches does so. Clearing before routing is the order worth keeping, because the existing comment explains that no other pending work should run once isFirst has started.

I put the pair into one private method, which the handler and onDestroy both call. It is tempting to reduce the pair to removeCallbacksAndMessages(null) alone, since on a platform Handler a null token already removes every message. But weakHandler is the project's own WeakHandler type, and whether it forwards that call unchanged still has to be checked. Keeping both calls in one place costs a single line and rests on no assumption.

The bare 0 links three spots: the delayed send, the handler's test and the removal. They only work together if the number matches, so I give it a private name and use that name in all three. The value stays 0. The 2000 ms delay is used once and already has a comment beside it, so I leave that number as it stands.

In isFirst the advert path is assembled twice from the same external storage directory, folder and picname, once for a File and once for the filePath string. The File serves only the exists() check that sits next to bm != null. BitmapFactory.decodeFile returns null when the path cannot be opened, just as it does when the content cannot be decoded, so a non-null bm already proves that the file was there. The existence check can therefore go, and with it the File and its import. I could have kept the File and built it from filePath, but that would preserve a condition that never changes the answer.

The branches then reduce to a choice between two classes. Three calls to GOTO.execute differ only in the class they pass; the new Intent and the true argument are identical. I start with HaHaErTongActivity as the destination, switch to WelcomeActivity only when the versions match and the image decoded, and make the call once at the end. Declaring the variable as Class<? extends Activity> keeps it narrow enough to be accepted whether that method takes any class or only activities. The side effects stay in their own branches and still happen before the jump: clearing "picture" on a version mismatch, and deleting the file when there is no usable image.

Concrete values show that the decision holds. With a saved version of 0 and a current one of 12, both forms clear "picture" and open HaHaErTongActivity, even if bm is set. With 12 and 12 and a corrupt image on storage, the present code finds that the file exists but bm is null, so it deletes filePath and opens HaHaErTongActivity; the new code reaches the same branch from bm alone. With 12 and 12 and a good image, both open WelcomeActivity and delete nothing.

I leave the rest of the screen's surface alone. The static date_id and date_type fields keep their names and types, since the push receiver writes them before it builds an Intent for this screen, and the main activity reads them and then resets them to empty strings. The handler still returns false, and bm is still assigned in isFirst and recycled in onDestroy, so the life of the bitmap does not move.

A test should pin the decision table: version mismatch, matching versions with a decodable image, with an undecodable one, and with none at all. Each case should check the destination and whether "picture" is cleared or the file deleted. A further check worth having is that destroying the screen before the 2000 ms are up leaves no routing message behind, because all the clean-up now passes through one method.

@@ -48,8 +48,6 @@
 import com.fenlanix.hahaertong.view.PreferencesUtil;
 import com.fenlanix.hahaertong.yindaoye.WelcomeActivity;
 
-import java.io.File;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,23 +68,23 @@
     public static String date_type;
 
     /**
-     * Message 0 is the delayed routing message queued in onCreate; any other message only clears
-     * the queue and returns false.
+     * The delayed message queued in onCreate; handling it picks the next screen.
+     */
+    private static final int MSG_ROUTE = 0;
+
+    /**
+     * Every message clears the queue and returns false; only MSG_ROUTE also opens the next
+     * screen.
      */
     private WeakHandler weakHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // Emptying the queue before routing means no other pending message or callback
-                    // runs once isFirst has started.
-                    weakHandler.removeMessages(0);
-                    weakHandler.removeCallbacksAndMessages(null);
-                    isFirst();
-                    break;
+            // Emptying the queue before routing means no other pending message or callback
+            // runs once isFirst has started.
+            clearPendingMessages();
+            if (msg.what == MSG_ROUTE) {
+                isFirst();
             }
-            weakHandler.removeMessages(0);
-            weakHandler.removeCallbacksAndMessages(null);
             return false;
         }
     });
@@ -105,7 +103,7 @@
 
         // Routing does not wait for the network request below; after 2000 ms isFirst runs whether
         // or not the version response has arrived.
-        weakHandler.sendEmptyMessageDelayed(0, 2000);
+        weakHandler.sendEmptyMessageDelayed(MSG_ROUTE, 2000);
 
         // When offline, only a toast is shown, and neither the caches nor SiteUrl are touched in
         // this pass.
@@ -131,11 +129,18 @@
         return resources;
     }
 
+    /**
+     * Drops the routing message and anything else still waiting on weakHandler.
+     */
+    private void clearPendingMessages() {
+        weakHandler.removeMessages(MSG_ROUTE);
+        weakHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected void onDestroy() {
         //防止内存泄漏
-        weakHandler.removeMessages(0);
-        weakHandler.removeCallbacksAndMessages(null);
+        clearPendingMessages();
 
         if (bm != null) {
             bm.recycle();
@@ -196,8 +201,6 @@
      */
     private void isFirst() {
         String picname = AdvertUtils.getImgName(AdvertUtils.getInstance().getAdPage().getPicture());
-        File file = new File(Environment.getExternalStorageDirectory() + "/hahaertong/" + picname);
-
         String filePath = Environment.getExternalStorageDirectory() + "/hahaertong/" + picname;
 
         bm = BitmapFactory.decodeFile(filePath);
@@ -207,18 +210,17 @@
         // Both audio flags are reset to false on every route, whatever branch follows.
         PreferencesUtil.saveAudioPlay(BootUI.this, "isplay", false);
         PreferencesUtil.savePlay(BootUI.this, "isplay", false);
+        Class<? extends Activity> next = HaHaErTongActivity.class;
         if (savedVersion != version) {
             PreferencesUtil.saveClear(BootUI.this, "picture");
-            GOTO.execute(this, HaHaErTongActivity.class, new Intent(), true);
-        } else {
-            // A file that exists but fails to decode is deleted, just like a missing one.
-            if (file.exists() && bm != null) {
-                GOTO.execute(this, WelcomeActivity.class, new Intent(), true);
-            } else {
-                AdvertUtils.deleteFile(filePath);
-                GOTO.execute(this, HaHaErTongActivity.class, new Intent(), true);
-            }
-        }
+        } else if (bm != null) {
+            next = WelcomeActivity.class;
+        } else {
+            // decodeFile gives null for a missing file as well as for one that fails to decode;
+            // both are handled by deleting the path.
+            AdvertUtils.deleteFile(filePath);
+        }
+        GOTO.execute(this, next, new Intent(), true);
     }
 
     /**
